Scene caching goes wrong when operations overlap. If a scene is downloaded while an older stored copy is still being decoded, the older copy replaces the new one in memory. If everything is cleared during the decoding, the cleared scene comes back. A download can also be marked invalid or deleted by an invalidation based on the version before it, and a failed store write makes an invalidated scene look fresh.

The newest scene should always win. A scene cleared while loading should count as absent, and a failed store write should leave memory unchanged. Signatures stay the same.

The repository keeps the same scene in three places: `templateCache`, `cacheTimes` and the store behind `sceneQueries`. Each map is probably safe for single operations, but nothing ties the three together. Every method that changes more than one of them does so as a series of independent steps, so two methods running at once can interleave. The startup launcher calls `clearAll` and `invalidateOutdated`, while the downloader calls `cacheSceneTemplate`, so an overlap is realistic.

The worst case is in `retrieveSceneTemplate`. It reads a row, decodes `row.json` in a suspending step, and then assigns the result to `templateCache` unconditionally. The decoding may take a while for a large scene, and anything may happen to that key in the meantime. The final assignment assumes that memory is still as empty as it was when the method started.

Take a stored row with `lastFetched` 1000, and a download that is cached at time 6000 while that row is being decoded. `cacheSceneTemplate` writes 6000 to `cacheTimes` and to the store, and puts the new template in memory. Then the load finishes and overwrites memory with the template whose `fetchTime` is 1000. The store and `cacheTimes` now describe the new scene, but every later retrieval serves the old one from memory. With the new logic the load finds the template from time 6000 already in memory, returns it and writes nothing.

The second case is `clearAll`. Today it empties both maps and the store, but a load that has already read its row still puts its scene into memory afterwards. A check for an existing entry does not help here, because after a clear the entry is missing, exactly as it is in an ordinary first load. The load therefore needs to know that a clear took place, and I use a counter, `clearCount`, for that. If it is 0 before the row is read and 1 after the decoding, the decoded template is discarded and the result is null.

The counter has to be read before `getScene`, not after it. If it were read afterwards, a clear between the row read and the counter read would go unnoticed. Read in advance, it covers both possibilities: a clear that finishes before the counter read leaves no old row to find, and a later clear changes the number. Null is already the result when neither memory nor the store has the scene, which is true after a clear, so callers need no new case. The expiration monitor, for example, already handles a null template.

I check memory before the counter at the end of a load. If the caches are cleared and the scene is then downloaded again during the decoding, both conditions hold, and the downloaded template is the right answer. The same check settles two loads of one key that run side by side. Today each assigns its own template, so callers can hold two different objects for one scene. Afterwards, the second load returns the template that the first one put there.

For the multi-step writes I use one lock, `cacheLock`, with the standard `synchronized`. The methods that write are ordinary functions, so a coroutine mutex would force them to become suspending and would break their callers. The lock cannot be held during the decoding, because that is a suspension point, and holding it there would also stall every other scene. That is why the load takes the lock twice for a moment and compares state, instead of holding it throughout. I also keep the `getScene` call outside the lock, since the counter already covers it.

A different approach is to read the row again after the decoding and compare its `lastFetched` with the first one. That costs another store read on every load, and two downloads within the same millisecond would look identical. A version number per key would work, but it needs another map that itself has to be cleared and kept in step. One counter for `clearAll` plus the entry in `templateCache` gives the same answers with less state.

`invalidateOutdated` has a gap between checking and acting. It collects the outdated ids first and calls `invalidate` afterwards. Suppose the stored time is 100 and the incoming one is 150.0, so the scene is selected. If a download then stores version 150 before `invalidate` runs, the new row is deleted and the new scene receives the invalid marker. With the lock held around both the comparison and the invalidation, either the download comes first and 150 is not less than 150.0, or the invalidation comes first and the download replaces the marker. `invalidate` takes the same lock again inside, which is fine because `synchronized` is reentrant.

`cacheSceneTemplate` also has an ordering fault that needs no second thread. It writes `now` to `cacheTimes` before it calls `putScene`. If `putScene` throws for an invalidated scene, the marker is already gone while the old template is still in memory, so that template loses the only sign that it is out of date. I write the store first, then the template, then the time. On a failure both maps stay as they are, and the exception still reaches the caller.

The order of the last two writes matters to a reader that does not take the lock. Between them, such a reader may briefly see the new template together with the old marker, and at worst it requests a download that it does not need. The reverse order would briefly present the old template as fresh, which is the mistake I want to remove. I leave single map reads without the lock on purpose, because they probably happen during rendering and should not wait for a store write.

An invalidation that arrives during a load needs no special treatment. `invalidate` leaves `templateCache` alone by design, and its marker stays in `cacheTimes`, which the load does not touch. The decoded template then enters memory with the marker in place, just like a scene that was in memory before the invalidation. The ttl checks still run before the marker check, and I do not change that rule here. The empty-set return in `invalidate` also stays ahead of the lock.

The lock is now held during store writes, during the deletions, and during the time lookups in `invalidateOutdated`. That delays other writers for a short while, which is acceptable for operations that have to exclude each other anyway. It still has to be checked that `SceneStore` does not call back into the repository from another thread while it waits, since that could deadlock. The comments on the file and on `clearAll` should also state the new guarantees, because filling memory after a decode becomes conditional.

Tests should control the default dispatcher so that a load can be paused during the decoding. One test caches a newer scene during the pause and expects both the paused load and the next retrieval to return it. Another calls `clearAll` during the pause and expects null and an empty memory cache. A third makes `putScene` throw for an invalidated scene with an unexpired ttl, and expects the exception to surface and the scene to remain invalidated. An ordinary load without overlap should still keep the row's `lastFetched` as its `fetchTime`.

@@ -3,8 +3,10 @@
  * SceneStore, and tracks a fetch time per key so templates can be judged valid, expired or
  * invalidated. Caching a fetched model writes memory, the fetch-time map and the store together.
  * Retrieval serves the memory copy first, otherwise decodes the stored JSON on the default
- * dispatcher and fills memory. Invalidation deletes stored rows and writes a reserved zero into
- * the fetch-time map, which getValidity checks once the ttl checks pass.
+ * dispatcher and fills memory, unless a newer copy arrived or everything was cleared during the
+ * decoding. Invalidation deletes stored rows and writes a reserved zero into the fetch-time map,
+ * which getValidity checks once the ttl checks pass. Changes to the maps and the store are made
+ * under one lock, which is never held while JSON is decoded.
  */
 package com.calreren.sdk.persistent
 
@@ -50,6 +52,19 @@
     private val cacheTimes = IsoMutableMap<CacheKey, Long?>()
 
     /**
+     * Guards every change to templateCache, cacheTimes and the store, so that changes spanning
+     * more than one of them never interleave. Single reads of the maps do not take it. It must not
+     * be held across a suspension point.
+     */
+    private val cacheLock = Any()
+
+    /**
+     * Number of clearAll calls so far, guarded by cacheLock. A load from the store compares it
+     * before and after decoding to find out whether its row was cleared in the meantime.
+     */
+    private var clearCount = 0L
+
+    /**
      * A scene template is considered valid if:
      *  - it has no ttl
      *  - the ttl hasn't expired
@@ -88,12 +103,16 @@
     fun getValidity(template: JGOSceneTemplate) = template.getValidity()
 
     /**
-     * Drops every cached scene, in memory and on disk.
+     * Drops every cached scene, in memory and on disk. A load from the store that is still
+     * decoding when this runs does not put its scene back.
      */
     fun clearAll() {
-        templateCache.clear()
-        cacheTimes.clear()
-        sceneQueries.clear()
+        synchronized(cacheLock) {
+            clearCount++
+            templateCache.clear()
+            cacheTimes.clear()
+            sceneQueries.clear()
+        }
     }
 
     /**
@@ -102,11 +121,16 @@
     fun invalidate(propertyCode: PropertyCode, ids: Set<JGOSceneId>) {
         // An empty set returns before touching the store.
         if (ids.isEmpty()) return
-        // Only stored rows are removed; templateCache keeps its entries, so retrieveSceneTemplate
-        // still returns them while getValidity reports them as invalidated.
-        sceneQueries.removeScenes(propertyCode, ids)
-        ids.forEach {
-            cacheTimes[CacheKey(it, propertyCode)] = CACHE_TIME_INVALID
+        // Locked so that a scene cached at the same moment is either fully replaced by the marker
+        // or fully written after it, never half of each.
+        synchronized(cacheLock) {
+            // Only stored rows are removed; templateCache keeps its entries, so
+            // retrieveSceneTemplate still returns them while getValidity reports them as
+            // invalidated.
+            sceneQueries.removeScenes(propertyCode, ids)
+            ids.forEach {
+                cacheTimes[CacheKey(it, propertyCode)] = CACHE_TIME_INVALID
+            }
         }
     }
 
@@ -116,17 +140,22 @@
      */
     fun invalidateOutdated(sceneMetadata: Map<JGOSceneId, Double>) {
         val propertyCode = propertyManager.activePropertyCode
-        // A missing stored time counts as outdated. Example: stored 100 against incoming 150.0 is
-        // invalidated, while stored 200 is kept.
-        val ids = sceneMetadata.mapNotNull { (id: JGOSceneId, lastModified: Double) ->
-            val cached: Long? = sceneQueries.getLastModified(id, propertyCode)
-            if (cached == null || cached < lastModified) {
-                id to lastModified
-            } else {
-                null
-            }
-        }.associate { it }.keys
-        invalidate(propertyCode = propertyCode, ids = ids)
+        // The comparison and the invalidation share one lock, so a scene that is cached in between
+        // is not invalidated because of the version it has just replaced. invalidate takes the
+        // same lock again, which is reentrant.
+        synchronized(cacheLock) {
+            // A missing stored time counts as outdated. Example: stored 100 against incoming 150.0
+            // is invalidated, while stored 200 is kept.
+            val ids = sceneMetadata.mapNotNull { (id: JGOSceneId, lastModified: Double) ->
+                val cached: Long? = sceneQueries.getLastModified(id, propertyCode)
+                if (cached == null || cached < lastModified) {
+                    id to lastModified
+                } else {
+                    null
+                }
+            }.associate { it }.keys
+            invalidate(propertyCode = propertyCode, ids = ids)
+        }
     }
 
     fun cacheSceneTemplate(sceneTemplateId: JGOSceneId, jsonObj: JsonPair<JGOSceneModel>): JGOSceneTemplate {
@@ -140,16 +169,22 @@
             fetchTime = now,
             propertyCode = propertyCode,
         )
-        cacheTimes[CacheKey(sceneTemplateId, propertyCode)] = now
-
-        sceneQueries.putScene(
-            propertyCode = propertyCode,
-            id = sceneTemplateId,
-            lastFetched = sceneTemplate.fetchTime,
-            lastModified = template.lastModified,
-            json = jsonObj.json,
-        )
-        templateCache[CacheKey(sceneTemplateId, propertyCode)] = sceneTemplate
+        val key = CacheKey(sceneTemplateId, propertyCode)
+        synchronized(cacheLock) {
+            // The store goes first: if it throws, both maps are untouched and an invalidated scene
+            // keeps its marker.
+            sceneQueries.putScene(
+                propertyCode = propertyCode,
+                id = sceneTemplateId,
+                lastFetched = sceneTemplate.fetchTime,
+                lastModified = template.lastModified,
+                json = jsonObj.json,
+            )
+            // The time goes last, so a reader without the lock never sees the old template with
+            // the new time.
+            templateCache[key] = sceneTemplate
+            cacheTimes[key] = now
+        }
         return sceneTemplate
     }
 
@@ -172,6 +207,9 @@
             return it  //single source of truth no matter how invalid / expired we are
         }
 
+        // Taken before the row is read, so that any clearAll from here on is noticed after the
+        // decoding.
+        val clearsBefore = synchronized(cacheLock) { clearCount }
         // Returns null when neither memory nor the store has the scene.
         val row = sceneQueries.getScene(id, propertyCode) ?: return null
         val obj = try {
@@ -194,9 +232,23 @@
             fetchTime = row.lastFetched,
             propertyCode = propertyCode,
         )
-        // cacheTimes is not set here, so validity falls back to the store's last-fetched value.
-        templateCache[CacheKey(id, propertyCode)] = item
-        return item
+        val key = CacheKey(id, propertyCode)
+        return synchronized(cacheLock) {
+            val current = templateCache[key]
+            when {
+                // A fetch or another load filled memory during the decoding; that copy is at least
+                // as new as this row.
+                current != null -> current
+                // The row was cleared during the decoding, so the scene no longer exists here.
+                clearCount != clearsBefore -> null
+                else -> {
+                    // cacheTimes is not set here, so validity falls back to the store's
+                    // last-fetched value, and a marker written during the decoding stays in place.
+                    templateCache[key] = item
+                    item
+                }
+            }
+        }
     }
 
     suspend fun retrieveActiveSceneTemplate(id: JGOSceneId?): JGOSceneTemplate? =
